The education list builds each row's date line by pasting the four year and month strings into a fixed pattern. Real records are often incomplete. Someone still at school has no end date, so the row reads like 2014年9月至null年null月. Empty months give text like 2014年月. The row should show 至今 when no end year is given. A missing month should leave just the year, and with no start year the date line should stay blank. Complete records must keep exactly today's text. This matters because the resume screen shows these rows directly to users.

Today getView reads startYear, startMonth, endYear and endMonth from the Education and passes them unchanged into String.format("%s年%s月至%s年%s月", ...). The comment beside that call already admits the weakness: a null part prints as null. Nothing checks for empty strings either, so an empty month leaves a bare 年 followed directly by 月. None of this is exotic. An ongoing education has no end date by nature, and the usual way to write that in this kind of resume is 至今.

With a full record of 2012, 9, 2016, 6, the current code produces 2012年9月至2016年6月, and that has to stay exactly as it is. With 2014, 9, null, null it currently produces 2014年9月至null年null月. With 2014, "", 2018, "" it produces 2014年月至2018年月. Under the new behaviour those last two become 2014年9月至今 and 2014年至2018年.

I want the formatting out of getView and in two small private helpers at the end of the class. The first, formatYearMonth, turns one year and month pair into text. It returns an empty string when the year is empty, year plus 年 when only the month is missing, and the full 年月 form otherwise. The second, formatTimeRange, builds the start part and the end part and joins them with 至. When endYear is empty, the end part is a constant PRESENT holding 至今's 今 side, that is the string 今, so the joined text reads …至今. I keep the existing 至 joiner rather than putting 至今 in the constant, so the complete case reuses the same pattern as before and stays identical character for character.

I considered inlining the conditions in getView, since that is where the other fields are formatted. The method already carries the view lookups, the school line and the major/degree line, though, and four more branches there would hide the data flow. Splitting start and end into the same year/month helper also treats both ends by one rule. A fix that only handled the end date would still print 月 after an empty start month.

I use TextUtils.isEmpty for every test. The file already uses it for the major, and it treats null and "" alike, which covers both ways the model can leave a field unset. If the start year itself is missing, a range such as 至2016年6月 or 至今 on its own says nothing useful, so formatTimeRange returns an empty string and the date line is blank. An end month with no end year is ignored, because the end year decides whether the education is ongoing. Setting the empty string, rather than skipping setText, also matters for recycled rows. getView reuses convertView, and if nothing were written, the previous record's dates would stay on screen.

The file header says each row shows a date range. I extend that sentence to say an open end reads 至今, so a reader of the header knows the line is not a plain fixed pattern. The inline comment about a null part printing as null becomes false, so I rewrite it with the new examples. The Chinese section-divider comment style is kept for the new helper block.

Nothing visible to callers changes. MyResumeActivity still constructs the adapter with a context and a list, and the constructor, getView's signature and the bindActionClick calls are untouched. The only thing callers could notice is the date text of incomplete records. That text was malformed before, so no caller is likely to depend on it.

A test should pin down several cases. A full record must still give 2012年9月至2016年6月. A null end year and month must give 2014年9月至今, and an empty-string end year must give the same. Empty months on both ends must give 2014年至2018年. A missing start year must give an empty line, even when an end date exists. It is also worth binding a complete record and then an incomplete one to the same recycled row, to check that the date line really changes.

@@ -1,6 +1,7 @@
 /*
- * Shows education records as list rows, each with a date range, the school, the major with its
- * degree, and edit and delete buttons. getView reuses or inflates a row and fills it from the
+ * Shows education records as list rows, each with a date range (an open end reads 至今, a missing
+ * month shows the year alone), the school, the major with its degree, and edit and delete
+ * buttons. getView reuses or inflates a row and fills it from the
  * Education at that position. It then binds both buttons through bindActionClick, so taps reach
  * the listener set on the base adapter.
  */
@@ -23,6 +24,11 @@
  */
 
 public class EducationAdapter extends EditableListAdapter<Education> {
+
+    /**
+     * 没有结束时间时, 结束部分显示为"今", 与"至"拼接成"至今"
+     */
+    private static final String PRESENT = "今";
 
     public EducationAdapter(Context context, List<Education> objects) {
         super(context, 0, objects);
@@ -52,9 +58,10 @@
             String startMonth = education.getStartMonth();
             String endYear = education.getEndYear();
             String endMonth = education.getEndMonth();
-            // For example 2012, 9, 2016, 6 yields 2012年9月至2016年6月; the strings go in unchanged, so
-            // a null part prints as null.
-            educationTimeView.setText(String.format("%s年%s月至%s年%s月", startYear, startMonth, endYear, endMonth));
+            // For example 2012, 9, 2016, 6 yields 2012年9月至2016年6月; a missing end year reads as
+            // 2014年9月至今, a missing month drops its 月 part, and a missing start year leaves the
+            // line empty.
+            educationTimeView.setText(formatTimeRange(startYear, startMonth, endYear, endMonth));
             //  设置学校
             String school = education.getSchool();
             //  设置学历
@@ -79,5 +86,34 @@
         return convertView;
     }
 
+    //-----------------------------------------------------------------------------------------------------------
+    //  格式化 时间
+    //-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * 拼接起止时间, 没有结束年份时显示为至今, 没有开始年份时返回空
+     */
+    private String formatTimeRange(String startYear, String startMonth, String endYear, String endMonth) {
+        String start = formatYearMonth(startYear, startMonth);
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String end = TextUtils.isEmpty(endYear) ? PRESENT : formatYearMonth(endYear, endMonth);
+        return String.format("%s至%s", start, end);
+    }
+
+    /**
+     * 拼接年月, 没有月份时只显示年份
+     */
+    private String formatYearMonth(String year, String month) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(month)) {
+            return String.format("%s年", year);
+        }
+        return String.format("%s年%s月", year, month);
+    }
+
 
 }
